The circle and curve styles each carry their own copy of the loop that hides the selected slot and brings the others back. They also differ in one way. In the circle style, tapping or selecting the slot that is already selected makes it flash back into view before it fades out again. Both styles should share one behaviour, and the circle style should leave an already hidden slot hidden.

When the selection moves, `animateCircleSelect` (used for CircleSlide) and the CircleCurveSlide branch of `selectMenuItem` both walk every slot. They skip `floatIndex`, take the slot layout through `iconView.getParent()`, fade the chosen slot out and fade back in any other slot whose alpha is not already 1. The two loops match line for line except for the fade-out start value. The curve branch starts from `parentView.getAlpha()`. The circle version always starts from 1. That difference is the source of the flicker.

In the circle style the circle button has no click listener, so a tap on the selected slot lands on its invisible `itemLayout`. That tap, like `SelectOption` with the same position, reaches `animateCircleSelect` again. Take 4 items, the default `animDuration` of 200 and slot 2 already selected at alpha 0. Today the layout snaps to alpha 1 and then fades to 0 over 200 / 3 = 66 ms, which is a visible blink. If the fade starts from the current alpha, it runs from 0 to 0 and the slot stays hidden. A slot that is half faded out still finishes smoothly from where it is.

I am moving the loop into one private method that takes the 0-based index of the chosen slot. Both callers will use it. The circle style converts with `selectedPosition - 1`. The curve branch has already decremented `position` at that point, so it passes `position` directly, before it is incremented back for `CurveSelectRunnable`. The existing comments about the float slot, the parent layout and skipping fully visible slots move with the loop. I am leaving the circle movement and the `circleContent` fade in each caller, because they run in a different order and the curve style also moves the indicator.

Nothing public changes. The only observable difference is the circle style's fade-out start value. A test should check two things in CircleSlide. First, selecting the current position a second time leaves that slot's alpha at 0. Second, selecting another slot still hides the new one and fades the previous one back toward 1, with the float slot left untouched.

@@ -148,6 +148,17 @@
         float newX = menuWidth / itemCount * index;
         MoveX(circleButton, circleButton.getTranslationX(), newX, animDuration);
         AlphaFade(circleContent, circleContent.getAlpha(), 0, animDuration / 2);
+        fadeSlotsFor(index);
+        // CircleSelectRunnable is posted for when circleContent has finished fading out, half the
+        // animation duration later.
+        new Handler().postDelayed(new CircleSelectRunnable(this, selectedPosition), (animDuration / 2));
+    }
+
+    /**
+     * index is 0-based. Fades the chosen slot out from its current alpha, so a slot that is
+     * already hidden stays hidden, and fades every other slot that is not fully visible back in.
+     */
+    private void fadeSlotsFor(int index) {
         for (int i = 0; i < itemCount; ++i) {
             // the float slot has no icon of its own
             if (i == floatIndex) continue;
@@ -156,16 +167,13 @@
             View iconParent = (View) items.get(i).iconView.getParent();
             if (i == index) {
                 // The chosen slot fades out so only the circle moving over it shows that item.
-                AlphaFade(iconParent, 1, 0, animDuration / 3);
+                AlphaFade(iconParent, iconParent.getAlpha(), 0, animDuration / 3);
                 continue;
             }
             // Slots already fully visible are skipped so their fade is not restarted.
             if (iconParent.getAlpha() == 1) continue;
             AlphaFade(iconParent, iconParent.getAlpha(), 1, animDuration / 3);
         }
-        // CircleSelectRunnable is posted for when circleContent has finished fading out, half the
-        // animation duration later.
-        new Handler().postDelayed(new CircleSelectRunnable(this, selectedPosition), (animDuration / 2));
     }
 
     /**
@@ -645,16 +653,7 @@
             // Example: menuWidth 1080, 4 items, position 2 gives btnX 270; the indicator moves to
             // 270 - (1620 - 135) = -1215, so strip point 1620 lands at 405, the centre of slot 2.
             int btnX = (--position) * (menuWidth / itemCount);
-            for (int i2 = 0; i2 < itemCount; ++i2) {
-                if (i2 == floatIndex) continue;
-                View parentView = (View) items.get(i2).iconView.getParent();
-                if (i2 == position) {
-                    AlphaFade(parentView, parentView.getAlpha(), 0, animDuration / 3);
-                    continue;
-                }
-                if (parentView.getAlpha() == 1) continue;
-                AlphaFade(parentView, parentView.getAlpha(), 1, animDuration / 3);
-            }
+            fadeSlotsFor(position);
             // keep the hump of the curve centred under the selected item
             MoveX(indicator, indicator.getTranslationX(), (float) (btnX - ((menuWidth * 1.5) - menuWidth / (itemCount * 2))), animDuration);
             // circleButton's margins already centre it in the first slot, so translating it by
